When the truck review has failed and no reason came along, the screen looks the reason up. If that lookup errors, staff get no explanation and cannot ask again from there. They should be told that fetching the reason failed and be able to retry by tapping that message.

The lookup starts only when remark is empty, and its reply changes the view only for status "3". When the request errors, onError hands the exception to super.onError(e) and does nothing else, so the reason label is never touched. Since the lookup runs because no remark arrived, that label is probably blank at this point. Staff then see a rejected review without its cause, and nothing here starts the lookup a second time.

I want the retry to sit on tvFail itself, because that is where the reason belongs. Repeating the request automatically in onError could loop for as long as the network is down, and running it on every resume would send requests nobody asked for. The error handler already has orderExtId at hand, so a tap can call netQueryApproval again with the same order. The check-car and examine-page screens both open this one with a bundle, and neither has to put anything new in it.

The lookup also runs on the success layout, where a message about a failure reason would be wrong, so the prompt depends on tvFail being visible. A tap has to blank the label and stop it reacting before the request goes out, otherwise quick taps would stack up lookups. Setting the listener to null leaves a view clickable, so I reset that flag too. The two comments that describe the lookup, one of which says it happens once, have to match the new behaviour.

Take a failed review with an empty remark and a lookup that errors. Today tvFail keeps whatever it had; with the change it reads 失败原因获取失败，点击重试. A tap clears it and queries again, and a second error brings the prompt back. With a remark such as 照片模糊 no lookup runs, so the prompt never appears. A test should pin down the prompt after an error, one request per tap, and an untouched label when tvFail is hidden.

@@ -3,7 +3,8 @@
  * On success it shows the completion button and a QR-code panel filled from the app-channel view
  * model, whose name also goes into a highlighted instruction text. On failure it shows the
  * rejection reason and a resubmit button. When the extras carry no reason, the order status is
- * queried once so a failure reason can still be filled in. Both buttons finish this screen after
+ * queried so a failure reason can still be filled in; if that query errors on the failure layout,
+ * a tap on the reason label repeats it. Both buttons finish this screen after
  * they navigate.
  */
 package com.evsavex.etc.app.activity.zs_truck_activation;
@@ -95,7 +96,8 @@
             finish();
         });
         // The lookup runs in both branches whenever the remark extra is empty, but its reply
-        // changes the view only for status "3".
+        // changes the view only for status "3". A lookup that errors puts a retry prompt on the
+        // failure label.
         if (TextUtils.isEmpty(remark)) {
             netQueryApproval(orderExtId);
         }
@@ -146,6 +148,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The success layout runs this lookup too, but has no reason to show.
+                        if (binding.tvFail.getVisibility() == View.VISIBLE) {
+                            binding.tvFail.setText("失败原因获取失败，点击重试");
+                            binding.tvFail.setOnClickListener(v->{
+                                // One tap starts one lookup: the label is blank and inert until
+                                // another error puts the prompt back.
+                                binding.tvFail.setText("");
+                                binding.tvFail.setOnClickListener(null);
+                                binding.tvFail.setClickable(false);
+                                netQueryApproval(orderExtId);
+                            });
+                        }
 
                     }
                 });
